On the set-new-password screen, a confirmation that differs from the password is only pointed out once the whole form is checked. Someone who mistypes an early character, often in masked text, types on to the end before learning of it. If they then correct the first field instead of the second, the mismatch mark can stay on the confirm field although the two now agree.

Show the mismatch while either field is being edited, without complaining about an entry that is merely unfinished, and clear it once it no longer applies. What is accepted on submit must not change.

The only place here that compares the two entries is the last branch of `validate`. It trims both texts, and if they differ it sets `MU.CONFIRM_PASSWORD_MISMATCH` on `edtConfirmPassword`, moves focus there and returns false. `validate` probably runs only when the submit button is pressed, so the user gets no hint before that. On a screen where the text is normally masked, that is the worst moment to find out, because by then it is hard to tell which character went wrong.

There is a second awkwardness in the same branch. The mark always goes on the confirm field, even when the typo is in the first one. Android drops an `EditText` error when that same field is typed in, but not when some other field changes. So a user who goes back and repairs `edtPassword` keeps a mismatch mark on the confirm field until it is edited or something else clears it.

What I want is a check that follows the typing in both fields. A `TextWatcher` attached to both is the natural tool, and it has to go on after `initializationIds` has run, since it needs the two views. I put the call next to `setupClickEvents` in `onCreate`, which keeps all the listener wiring together. Checking on focus loss would be less code, but the confirm field is likely the last one, so it may never lose focus before submit, and it would still report late.

Plain equality on every keystroke is not usable. With "harbour9" as the password, the very first "h" in the confirm field would already count as different, and the mark would flash until the last character. The rule I use is that the field being edited may still be unfinished: it is wrong only when the other text no longer starts with it. An empty other field is never a reason to complain, because there is nothing to compare against yet.

Which field is being edited comes from focus: if `edtPassword` has it, that is the edited one, otherwise the confirm field is. I prefer this to one watcher per field because switching a field between masked and plain text can also trigger text callbacks. With a watcher per field, revealing the password while the confirmation is half typed would judge the pair from the wrong side and mark an entry that is simply incomplete. Going by focus, that case is still read as an unfinished confirmation.

Take "harbour9" as the password and "harbiur9" as the confirmation. Today nothing happens during typing, and `validate` marks the confirm field once all of it is in. With the new rule, "harb" is a prefix and passes, "harbi" is not, and the mark appears at that fifth character. Deleting the "i" leaves "harb" and the mark goes. An overlong "harbour99" is marked too, since "harbour9" does not start with it.

Now the reverse: the password is "harbour99", the confirmation is "harbour9", and `validate` has set the mark. The user moves to the first field and deletes the extra "9". Under the present code the confirm field has not changed, so its mark stays. With the new rule the edited text is "harbour9", the other text starts with it, and the mark is cleared. The rule works equally well when the first field is retyped from scratch, because "h", "ha" and so on are prefixes of the confirmation.

Clearing needs some care, because the confirm field can also carry `MU.ENTER_CONFIRM_PASSWORD` from the branch above. That one should not vanish just because someone types in the first field. So I remove the error only when the current one equals the mismatch text. Setting it has to be repeated on every change for as long as it applies, since the platform would otherwise drop it with the next keystroke in the confirm field. The live check never calls `requestFocus`, so the cursor stays where the user is typing.

A short confirmation such as "harbour" is deliberately left unmarked while typing, so `validate` remains the final word. Its comparison keeps the same meaning: both texts trimmed, then compared for equality. I only move the trimming into a small helper, so that the live check and the final one cannot drift apart over surrounding spaces. The order of the branches, the messages and the focus move stay as they are. `MpinActivity` opens this screen with an ordinary intent, and nothing about that is affected.

A test should pin down that "harb" against "harbour9" gives no error, that "harbi" gives the mismatch text, and that correcting the first field clears it. It should also check that an empty-confirmation error survives typing in the password field, that a prefix is still refused by `validate`, and that toggling the password's visibility during a half-typed confirmation marks nothing. The file header describes what the screen does, so it gets a sentence about the live mark.

@@ -4,7 +4,8 @@
  * number and the new password to the change-password endpoint. A lambda callback then shows a
  * success dialog, the server's message or an error snackbar. Icon pairs switch each password field
  * between masked and plain text. Touch dispatch hides the soft keyboard when a touch ends on a
- * focused text field.
+ * focused text field. While either password field is edited, a mismatch mark on the confirm field
+ * shows as soon as the entry can no longer become equal to the other one.
  */
 package com.lorvono.kingdomsx.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
@@ -64,6 +68,7 @@
         context = this;
         initializationIds();
         setupClickEvents();
+        setupMatchCheck();
         // The number is read after the listeners are attached. No click can be handled before
         // onCreate returns, so it is in place before any submit.
         Intent intent = getIntent();
@@ -129,6 +134,50 @@
             }
             edtConfirmPassword.setSelection(edtConfirmPassword.getText().length());
         });
+    }
+
+    /**
+     * Rechecks the pair after every text change in either field, since a mismatch can be repaired
+     * from both sides.
+     */
+    private void setupMatchCheck() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        edtPassword.addTextChangedListener(matchWatcher);
+        edtConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * The focused field counts as unfinished, so it is wrong only when the other text does not
+     * start with it. A confirmation that is merely too short is left for validate to report.
+     */
+    private void updateMismatchMark() {
+        boolean passwordEdited = edtPassword.hasFocus();
+        String edited = trimmedText(passwordEdited ? edtPassword : edtConfirmPassword);
+        String other = trimmedText(passwordEdited ? edtConfirmPassword : edtPassword);
+        if (!other.isEmpty() && !other.startsWith(edited)) {
+            // Set again on each change, because typing in a field drops its current error.
+            edtConfirmPassword.setError(MU.CONFIRM_PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(edtConfirmPassword.getError(), MU.CONFIRM_PASSWORD_MISMATCH)) {
+            // Only the mismatch mark is cleared; an empty-field error stays.
+            edtConfirmPassword.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void openLoginActivity() {
@@ -243,7 +292,7 @@
             edtConfirmPassword.setError(MU.ENTER_CONFIRM_PASSWORD);
             edtConfirmPassword.requestFocus();
             return false;
-        } else if (!(edtPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim()))) {
+        } else if (!trimmedText(edtPassword).equals(trimmedText(edtConfirmPassword))) {
             edtConfirmPassword.setError(MU.CONFIRM_PASSWORD_MISMATCH);
             edtConfirmPassword.requestFocus();
             return false;
